A caller that launches the ad screen with Finish_Self has no say in how long the screen stays up before it closes. Text ads close after 200 ms per character, which is 0 ms for empty text, and MP3 ads always close after 30 seconds whatever the clip length. Callers should be able to pass an optional Close_Delay extra, in milliseconds, to set that display time. It should be capped at a sane maximum so the ad cannot hold the lock screen indefinitely. Callers that do not pass it must keep today's timing.

Right now the timed finish in onCreate only runs when finish_self is true, and it takes its delay from one of two fixed formulas. In the text branch, delay_time is TTS_String.length() * 200. In the MP3 branch it is the literal 30000. Nothing the caller sends can change either number. The only timing-related extra read today is Finish_Self, which switches the timer on or off but does not set its length.

That is a real gap for an activity that turns the screen on over the lock screen. A caller that wants the ad visible for a fixed time has no option. It might want a longer look at the image for a short sentence, or a shorter window for a long MP3. The per-character rule also gives 0 ms for an empty ad_text, so the screen closes at once. The MP3 rule ignores the clip entirely, because Mp3TTS gives this file no length to work with.

I want one optional intent extra, Close_Delay, read next to Finish_Self with intent.getIntExtra("Close_Delay",0) and stored in a new int field close_delay. A default of 0 means "not given". Any value of 0 or less keeps the current formula. That way the App_Name-only launches from the calendar and weather screens behave exactly as they do now. If a caller puts the extra in as some other type, such as a long, getIntExtra falls back to the default of 0 and the old timing applies. I think that is the safe reading.

I considered making the per-character factor or the MP3 constant configurable separately. That adds two knobs for what callers really care about, which is how long the screen stays up. I also considered storing the value as an option row and reading it through getFields, as tts_type and language_type are. But that would need a new row in the local database, and I don't want to change the stored format for something a caller can simply say at launch time. A single override of the final delay is the smallest thing that meets the need.

To keep the two branches consistent, I add a private helper, getCloseDelay(int defaultDelay). It returns close_delay when that is positive and defaultDelay otherwise. Both branches call it with their existing default: TTS_String.length() * 200 in the text branch, and 30000 in the MP3 branch. The postDelayed runnables stay as they are. Only the value handed to them changes, so the result code, ReturnString, setResult(RESULT_OK, intent), mDbHelper.close() and finish() sequence are untouched.

Because this screen carries FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, an absurd value from a caller would keep the device awake over the lock screen for a very long time. I cap the override with a constant MAX_CLOSE_DELAY of 300000 ms, five minutes. That is well above the 30-second MP3 default, but still bounded. The cap applies only to the override. The defaults are passed through unchanged, so a very long text ad still gets its full 200 ms per character as today. That keeps the change purely additive.

Two examples make it concrete. With a 30-character ad_text, finish_self true and no Close_Delay, the delay today is 30 * 200 = 6000 ms. With the new lines, close_delay is 0, so getCloseDelay(6000) still returns 6000. With Close_Delay set to 10000 on the same ad, the delay becomes 10000. For an MP3 ad with Close_Delay 600000, the current code waits 30000. The new code calls getCloseDelay(30000), which sees 600000 above the cap and returns 300000. An empty ad_text with Close_Delay 4000 now stays up for 4000 ms instead of closing at 0.

The value only matters when finish_self is true, because both timers sit inside if (finish_self). I say so in the new field's comment. I also extend the finish_self comment so it mentions that close_delay can replace the timer's length. The two comments above the delay computations currently state the fixed rules as absolute: "Allows 200 ms per character" and "MP3 ads always get a fixed 30 seconds". Those become false once an override exists, so I reword both to describe the default and note that a positive Close_Delay replaces it.

Other things stay out of scope. The Redo button replays speech without restarting the timer, and the text speech paths still follow their app_int rules. The offline fallback still forces ad_type to "text" with the warning sentence, so its delay is also open to the override, which seems right. StartClose, onBackPressed and onDestroy do not look at the delay at all, so nothing there needs to change.

A test should pin down several cases. Without the extra, a text ad of n characters schedules n * 200 ms and an MP3 ad schedules 30000 ms. A positive Close_Delay below the cap is used as given for both ad types. A value above 300000 is clamped to 300000. Zero and negative values fall back to the defaults. With Finish_Self false, no timed finish is scheduled whatever Close_Delay says.

@@ -122,9 +122,20 @@
 
 	/**
 	 * From the Finish_Self extra. When true, the activity sets its result and finishes on a timer,
-	 * and speech type 0 runs in-process instead of through TTSService.
+	 * whose length close_delay can replace, and speech type 0 runs in-process instead of through
+	 * TTSService.
 	 */
 	private boolean finish_self = false;
+
+	/**
+	 * From the Close_Delay extra, in milliseconds, default 0. Used only when finish_self is true:
+	 * a positive value replaces the default delay of the timed finish for text and MP3 ads alike,
+	 * capped at MAX_CLOSE_DELAY; 0 or less keeps the default.
+	 */
+	private int close_delay = 0;
+
+	// Upper bound for close_delay, so a caller cannot keep the ad over the lock screen for hours.
+	private static final int MAX_CLOSE_DELAY = 300000;
 
 	/**
 	 * From the App_Integer extra, default 0. A value of 2 selects StartUserRead and is the only
@@ -163,6 +174,7 @@
 		app_int = intent.getIntExtra("App_Integer",0);
 		app_name = intent.getStringExtra("App_Name");
 		finish_self = intent.getBooleanExtra("Finish_Self",false);
+		close_delay = intent.getIntExtra("Close_Delay",0);
 
 		mRowId = "is_adversion";
 		// The is_adversion row's status is copied into isADVersion before the next getFields call
@@ -273,9 +285,10 @@
 						TTS_Speech(1, TTS_String);
 					}
 
-					// Allows 200 ms per character, so a 30-character ad closes after 6000 ms;
-					// empty text gives a delay of 0.
-					int delay_time = TTS_String.length() * 200;
+					// Allows 200 ms per character by default, so a 30-character ad closes after
+					// 6000 ms and empty text gives a delay of 0; a positive Close_Delay extra
+					// replaces this.
+					int delay_time = getCloseDelay(TTS_String.length() * 200);
 					if (finish_self) {
 						Handler mHandler = new Handler();
 						mHandler.postDelayed(new Runnable()
@@ -295,8 +308,9 @@
 					}
 				} else {
 					mp3TTS.Mp3TTS(ad_mp3);
-					// MP3 ads always get a fixed 30 seconds, whatever the clip length.
-					int delay_time = 30000;
+					// MP3 ads get a fixed 30 seconds by default, whatever the clip length, unless
+					// the Close_Delay extra gives a positive value.
+					int delay_time = getCloseDelay(30000);
 					if (finish_self) {
 						Handler mHandler = new Handler();
 						mHandler.postDelayed(new Runnable()
@@ -405,6 +419,20 @@
         	startActivity(intent);
         }
         finish();
+	}
+
+	/**
+	 * Returns the delay for the timed finish. A positive close_delay replaces defaultDelay and is
+	 * capped at MAX_CLOSE_DELAY; otherwise defaultDelay is returned unchanged.
+	 */
+	private int getCloseDelay(int defaultDelay) {
+		if (close_delay > 0) {
+			if (close_delay > MAX_CLOSE_DELAY) {
+				return MAX_CLOSE_DELAY;
+			}
+			return close_delay;
+		}
+		return defaultDelay;
 	}
 
 	// 광고 음성 다시 재생
